The Play Store referrer test double can only play a service that connects and then answers with a referrer. A real one can also accept the connection and then die before the request is answered, so the app's handling of that failure has no way to be tested. Tests need to be able to set up a Play Store whose connection succeeds but whose referrer requests fail. Existing set-ups must keep working exactly as they do.

Today install() is the only way to set up the service, and its binder has one behaviour: c returns a Bundle holding install_referrer, the two timestamps and google_play_instant set to false. Nothing a test passes can make that request fail. An empty referrer doesn't help, because it still comes back as a perfectly good Bundle with an empty string in it. So the path where the connection is up but the request breaks is out of reach.

On a device that path is real. The service lives in another process, and a call into it can throw RemoteException if that process goes away after binding. An analytics library probably reads the referrer early in the app's life, so swallowing, surfacing or retrying that failure matters. Whether the code under test handles it well still has to be checked, and this is what makes the check possible.

I want a separate entry point, installFailing(context), rather than another parameter on install(). A failing service has no referrer and no click or install times, so a flag would force a test to pass a referrer that is never served. Making referrer nullable would be worse, since null reads more like "no referrer" than "the call broke". Leaving the Play Store package out isn't the same case either: there the client has nothing to bind to, whereas here the connection has to succeed first.

The two entry points should differ only in what c does. The package, the service, the intent filter and the recorded install source have to match, or a test could fail for a reason other than the one it means to exercise. So I move the set-up into a private installService that takes an answer function, and c just calls it. install() passes a function that builds the Bundle, and installFailing() passes one that throws. Because the function runs inside c, each request still gets a fresh Bundle, and the exception surfaces at request time and not during set-up.

Take install(app, "utm_source=news"). Now, a request returns a Bundle with install_referrer "utm_source=news", both timestamps 0 and google_play_instant false, and it returns the same afterwards. With installFailing(app), the same request throws RemoteException, and so does every later one. The SDK's test host calls install with just the app and a referrer, so I keep that signature and its defaults as they are.

A test should pin down that after installFailing() and idling the main looper the client reports a successful connection, and that asking it for the referrer then fails with RemoteException, which the client library probably passes through. A second one should confirm that install() still delivers its referrer and times. The header comment describes only the answering service, so it needs a sentence on the failing one too.

@@ -4,6 +4,8 @@
 // the service's intent to an in-process IGetInstallReferrerService that answers the given referrer.
 // It also records the app as installed by the Play Store, and, as a device does, unbinding does not
 // call onServiceDisconnected. The connection is delivered on the main looper: idle it.
+// installFailing() sets up the same service, which connects just as well, but has every request to
+// it fail, as when the Play Store dies between connecting and answering.
 package com.eltenix.analytics.stubs
 
 import android.app.Application
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Bundle
+import android.os.RemoteException
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService
 import org.robolectric.Shadows.shadowOf
 
@@ -23,6 +26,23 @@
 
     /** Serves [referrer] (an install referrer query string) as clicked and installed at these times. */
     fun install(context: Context, referrer: String, clickSeconds: Long = 0L, installSeconds: Long = 0L) {
+        installService(context) {
+            Bundle().apply {
+                putString("install_referrer", referrer)
+                putLong("referrer_click_timestamp_seconds", clickSeconds)
+                putLong("install_begin_timestamp_seconds", installSeconds)
+                putBoolean("google_play_instant", false)
+            }
+        }
+    }
+
+    /** Connects as [install] does, but every request for the referrer throws a [RemoteException]. */
+    fun installFailing(context: Context) {
+        installService(context) { throw RemoteException("The Play Store died before answering") }
+    }
+
+    /** Sets up the service; [answer] runs anew for each request. */
+    private fun installService(context: Context, answer: () -> Bundle) {
         val packageManager = shadowOf(context.packageManager)
         packageManager.installPackage(PackageInfo().apply {
             packageName = PLAY_STORE
@@ -33,12 +53,7 @@
         packageManager.addServiceIfNotPresent(service)
         packageManager.addIntentFilterForService(service, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
         val binder = object : IGetInstallReferrerService.Stub() {
-            override fun c(request: Bundle): Bundle = Bundle().apply {
-                putString("install_referrer", referrer)
-                putLong("referrer_click_timestamp_seconds", clickSeconds)
-                putLong("install_begin_timestamp_seconds", installSeconds)
-                putBoolean("google_play_instant", false)
-            }
+            override fun c(request: Bundle): Bundle = answer()
         }
         packageManager.setInstallSourceInfo(context.packageName, PLAY_STORE, PLAY_STORE)
         shadowOf(context.applicationContext as Application).apply {
